The My Data tests only check the region picker as a side step of the nickname test, and all they check is that the region field looks like "something something". Nothing checks that the city the picker showed is the one that ends up in the field. Nothing covers a save where only the region changes, and such a save should still send the nickname that was loaded. I want a case for choosing a region and saving it on its own. The picker steps should be shared rather than written inline, so both cases drive the picker the same way.

Today the region picker is exercised only inside nicknameEditReachesTheBackend. That test taps change_pro_city and fetches the private v_province view through ReflectionHelpers. It waits until the cy_city wheel's getSelectLabel() is non-empty, draws a frame and taps tv_sure_province. Its only check on the region field is that et_province matches "\\S+ \\S+". The test then changes the nickname and saves. So the region path is covered only as a step toward a nickname save, and its one assertion is loose.

The first gap is correctness of the display. The pattern accepts any two non-blank words. If the screen wrote the wrong city, or a stale one, next to the province, the test would still pass. The wheel's selected label at confirm time is the natural expectation, and the test already reads that label to decide when to confirm.

The second gap is the save itself. Every save in the file changes the nickname first. Nothing shows what a save carries when only the region changed. In that case the user expects the nickname they already had to go to the backend, not an empty or stale value. The class Javadoc says the region "is chosen from the province list", but no case checks that outcome on its own.

I want the picker steps in one place, so I am moving them into a private static helper next to myDataLoaded. The helper takes the loaded activity, performs the same taps and waits in the same order, and keeps the existing "\\S+ \\S+" assertion. It also returns the city label the wheel showed just before confirm. nicknameEditReachesTheBackend calls the helper and ignores the result, so that test drives and checks exactly what it does now. The reflection comment about v_province moves into the helper with the code, so the warning about renaming still stands where the reflection call is.

The label is read after the await on a non-empty label and before the confirm tap. That is the value the user saw when they pressed confirm. Reading it after the tap would be worse, because the dialog may be dismissed and the wheel might be reset. getSelectLabel() is only known to have a length(), so I wrap it in String.valueOf. That gives a String whether it returns a String or some other CharSequence.

The new test loads the screen with myDataLoaded and records the nickname field's text, trimmed, before touching anything. It then chooses a region through the helper. Next it checks that the city part of et_province equals the returned label. The helper has already asserted the "\\S+ \\S+" shape, so splitting on the single space and taking index 1 is safe. After that it reads the saveMyInfo count, taps btn_sub without changing the nickname, and awaits the next saveMyInfo. It then asserts that petName equals the recorded nickname and that city is non-empty, the same city check nicknameEditReachesTheBackend makes.

I compare against the trimmed loaded nickname because nicknameWithSpacesAroundIsSavedTrimmed shows that the screen trims before saving. A loaded name with stray spaces would therefore still match. The loaded name is non-empty, since myDataLoaded waits for exactly that. So the emptyNicknameSendsNothing path, where no request goes out, cannot be hit here, and awaitRequest will find a request.

I considered asserting that the body's "city" equals the label. The request body probably carries a city code rather than the display name, and nothing in this file shows which. So I keep that check as non-empty and put the exact comparison on the visible field, where the format is known.

Take a wheel that confirms with province 广东 and city 深圳, so the label returns as "深圳". Today the only check is that "广东 深圳" matches the pattern. "广东 广州" would pass just as well. With the new case, "广东 广州" against a label of "深圳" fails the split comparison. Say the stand-in's nickname is "友邦". Today no test shows what a region-only save sends as petName. The new case requires exactly "友邦", so a blank or stale petName now fails.

The header comment says "The region step reaches…", which describes a single step. I am rewording it so it also covers the new region case, and I am updating the class Javadoc to name what the new case checks. No existing assertion is dropped or loosened. The new test adds only the helper and String's own methods to what the file already calls, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the My Data screen. Each test signs in and opens ActivityMyData, then waits
  * for the profile to load before editing. It then checks through InfoSession's request log what
- * the save request carried, or that no save request was sent. The region step reaches the
- * activity's private picker view by reflection and waits for the city wheel to fill, because the
- * cities arrive in their own response.
+ * the save request carried, or that no save request was sent. Choosing a region, shared by the
+ * nickname save and the region-only save, reaches the activity's private picker view by reflection
+ * and waits for the city wheel to fill, because the cities arrive in their own response. It hands
+ * back the city the wheel showed, so a test can check that the region field shows that same city.
  */
 package com.renvevik.china.YoubangHealth.my;
 
@@ -25,7 +26,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * My data shows what the stand-in holds, its region is chosen from the province list, a
+ * My data shows what the stand-in holds, its region is chosen from the province list and the
+ * chosen city is the one shown, a region-only save still sends the loaded nickname, a
  * nickname edit reaches it and is kept; an empty
  * nickname is refused without a request.
  */
@@ -48,11 +50,11 @@
         return act;
     }
 
-    @Test
-    public void nicknameEditReachesTheBackend() {
-        ActivityMyData act = myDataLoaded();
-        EditText nickname = act.findViewById(R.id.et_nickname);
-
+    /**
+     * Opens the region picker on a loaded My Data screen and confirms it without scrolling.
+     * Returns the city label the wheel showed when confirm was tapped.
+     */
+    private static String chooseRegion(ActivityMyData act) {
         // 所在地区：点开省市选择框，不滚动就确定：摆出的省及其城市
         Person.tap(act.findViewById(R.id.change_pro_city));
         // v_province is a private field, and reflection is the only way to reach the picker's
@@ -61,11 +63,22 @@
         // 省市随自己的应答而来：人等滚轮摆出城市、弹出框画出后，才点确定
         CycleWheelView city = cities.findViewById(R.id.cy_city);
         InfoSession.await(() -> city.getSelectLabel().length() > 0);
+        // The label is read before confirm, while it is still the one the person sees.
+        String label = String.valueOf(city.getSelectLabel());
         // A frame is drawn so the picker dialog is laid out before its confirm button is tapped.
         MeSession.frame(cities.getRootView());
         Person.tap(cities.findViewById(R.id.tv_sure_province));
         // The pattern needs two non-blank parts separated by one space: province, then city.
         assertTrue(Person.text(act, R.id.et_province).matches("\\S+ \\S+"));
+        return label;
+    }
+
+    @Test
+    public void nicknameEditReachesTheBackend() {
+        ActivityMyData act = myDataLoaded();
+        EditText nickname = act.findViewById(R.id.et_nickname);
+
+        chooseRegion(act);
 
         int saves = InfoSession.count("saveMyInfo");
         nickname.setText("小友");
@@ -93,6 +106,22 @@
     }
 
     @Test
+    public void chosenRegionIsShownAndSavedWithTheLoadedNickname() {
+        ActivityMyData act = myDataLoaded();
+        // The save trims the nickname, so the loaded one is compared trimmed.
+        String loadedName = Person.text(act, R.id.et_nickname).trim();
+        String cityLabel = chooseRegion(act);
+        // The region field reads "province city"; its city part is the label the wheel showed.
+        assertEquals(cityLabel, Person.text(act, R.id.et_province).split(" ")[1]);
+
+        int saves = InfoSession.count("saveMyInfo");
+        Person.tap(act.findViewById(R.id.btn_sub));
+        InfoSession.awaitRequest("saveMyInfo", saves);
+        assertEquals(loadedName, InfoSession.lastBody("saveMyInfo").get("petName").getAsString());
+        assertTrue(InfoSession.lastBody("saveMyInfo").get("city").getAsString().length() > 0);
+    }
+
+    @Test
     public void emptyNicknameSendsNothing() {
         MeSession.login();
         ActivityMyData act = MeSession.open(ActivityMyData.class);
